The one-day reminder for disabled location services only fires if something reports them off again after a day. If the user turns them off once and leaves them off, they get one notification and may never be nudged again, while Bluetooth being off is re-checked every hour. Beacon detection probably suffers just as much from either.

Please make a reported location services outage repeat its notification after more than a day with no further report. If location services turn out to be back on, the leftover notification should be cleared. Bluetooth reminders must behave as they do now.

The class treats two similar outages differently. For Bluetooth there is a Runnable that looks at the adapter, decides whether a reminder is due, and posts itself again through `handler` an hour later. For location services the only code that can repeat a notification sits inside `onLocationServices`, in the branch reached when `enabled` is false and the timestamp is already nonzero. That branch runs only when somebody calls the method.

So the day-old check for location services exists, but nothing in the class drives it. `RequirementVerifierUtil` forwards an `enabled` value to `onLocationServices`, and I expect that happens when the state changes rather than on a schedule; the exact trigger still has to be checked. If it is event driven, a user who switches location off and leaves it off produces one report, gets one notification, and the branch that would repeat it is never entered.

Concrete values make this plain. Say the off report stamps `locationServicesOffTimestamp` with 1,700,000,000,000 and location stays off. Twenty-five hours later the clock reads 1,700,090,000,000, a difference of 90,000,000 ms against a day of 86,400,000 ms. Today the hourly pass at that moment reads only the Bluetooth adapter and `bluetoothTurnedOffTimestamp`, so nothing happens for location. With the new behaviour the same pass finds location services off, sees that more than a day has gone by, replaces the notification and stamps 1,700,090,000,000.

The pass an hour after that sees a difference of 3,600,000 ms and stays quiet, so the user gets at most about one nudge a day and not one an hour. A pass 23 hours after the first report, at 82,800,000 ms, is also quiet. The comparison is strictly greater than a day, so a pass landing exactly on the boundary waits for the next one, which is how Bluetooth already works.

I considered giving location services a second Runnable of its own. That would duplicate the rescheduling and start another loop per instance, and the class comment already warns that several instances mean several loops. One loop with two checks is simpler: `run` calls `remindBluetoothOff` and `remindLocationServicesOff`, then posts itself again after an hour. The Runnable and the method that starts it get names without Bluetooth in them, since they are private and the old names would mislead.

The Bluetooth half moves into its own method with its conditions intact. A missing or disabled adapter with a positive timestamp older than a day still replaces the notification and restamps; off with a zero timestamp still does nothing; an enabled adapter still zeroes the timestamp and leaves any notification for `bluetoothTurnedOn` to clear. I do not want to change that last part here, because the request is for Bluetooth to stay as it is.

For location the loop could simply trust the stored timestamp: nonzero means off. That is tempting because it needs no platform call, but the timestamp lives in preferences and outlasts the process. If the user turns location back on while the app is not running, the on report is missed and the timestamp stays set. The first pass after the next start could then tell the user that location is off when it is on. Asking the platform is the only honest answer, so I read `LocationManager`.

From Android 9 (P) there is a direct `isLocationEnabled` query. Below that I treat location as on when either the GPS or the network provider is enabled. A device in battery saving mode may have only the network provider, so requiring GPS would call it off wrongly. Both branches are plain platform calls and need only the `LocationManager` import.

When the timestamp is set and location is in fact on, the loop zeroes the timestamp and clears the notification, which is what `onLocationServices(true)` does. Zeroing alone would leave a stale message on the shade, and the timestamp would then be zero, so no later pass would touch it. When the timestamp is zero the method does nothing at all, so a healthy device does not get a clear call every hour.

Off with a zero timestamp is deliberately left alone. The first notification stays the job of `onLocationServices`, just as the Bluetooth reminder waits for `bluetoothTurnedOff`. Otherwise constructing the object could show a notification before the caller has reported anything. For the same reason the loop does not set `shouldShowLocationServicesWereOffError`: that flag belongs to an off report, and the original report has set it already.

The replace-and-restamp sequence is now needed from two places, so it moves into one private method that takes the timestamp. `onLocationServices` calls it in its existing branch, with the same log line, the same order of remove, send and stamp, and the same condition. Reports and the loop share one timestamp, so whichever gets there first after a day restarts the wait and the other finds it fresh. That keeps a repeated report and an hourly pass from both nagging about the same day.

Threading deserves a thought. The first pass runs on a new thread and later ones go through `handler`. An off report arriving in the instant between the first pass reading the state as on and zeroing the timestamp could lose its stamp. The window is tiny, exists only when a stale timestamp is present, and resembles what the Bluetooth check already has. Moving the first pass onto `handler` would close it only if reports arrive on that same thread, and would change when Bluetooth is first checked, so I leave the start as it is.

One thing to verify is that the caller's idea of `enabled` agrees with mine. If it demanded GPS specifically on an old device, the loop could clear a notification that the caller considers valid. I think that is unlikely, but it is worth comparing the two checks. Hourly is also approximate, since delayed handler messages do not advance during deep sleep; a late reminder is acceptable here and Bluetooth has the same limit.

Tests should pin the loop's decisions for location. Off with a stamp 25 hours old clears and sends once and moves the stamp to now; off with a stamp 23 hours old sends nothing; off with a zero stamp sends nothing; on with any positive stamp clears and ends at zero. A second off report after 25 hours through `onLocationServices` should still replace the notification, and the Bluetooth cases should give the same results as before. The file and class comments also need to say that the hourly loop covers both, because they currently describe it as Bluetooth's alone.

@@ -3,9 +3,10 @@
  * or location or Bluetooth permissions are missing. Each requirement has a timestamp in
  * iBFPrefUtil that marks when its notification was last shown, and 0 there means the requirement
  * is met or has not yet been reported. A shown notification is replaced only after more than a day
- * has passed since that timestamp. Bluetooth has its own hourly self-rescheduling reminder,
- * started when the object is built. Location services and the permission checks depend on callers
- * calling onLocationServices, checkLocationPermissions and checkBluetoothPermissions again. Every
+ * has passed since that timestamp. Bluetooth and location services share an hourly
+ * self-rescheduling reminder, started when the object is built, which repeats a notification once
+ * bluetoothTurnedOff or onLocationServices has reported the outage. The permission checks depend
+ * on callers calling checkLocationPermissions and checkBluetoothPermissions again. Every
  * notification opens BeaconForegroundActivity under the shared requirement title from preferences.
  */
 package com.veldevan.ibeacons.scpBluetooth.common
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 
@@ -30,8 +32,8 @@
 import timber.log.Timber
 
 /**
- * Each instance starts its own Bluetooth reminder loop in init, so several instances run several
- * loops that all read and write the same preference timestamp.
+ * Each instance starts its own loop of Bluetooth and location services reminders in init, so
+ * several instances run several loops that all read and write the same preference timestamps.
  */
 class RequirementNotificationUtils(val context: Context) {
 
@@ -43,6 +45,24 @@
     private val handler = Handler()
     private val notificationUtil = NotificationUtil(context)
     private val prefUtil: iBFPrefUtil = iBFPrefUtil.getInstance(context)
+
+    /**
+     * Checks Bluetooth and location services once an hour. Each check repeats its notification only
+     * for an outage that has been reported, and only when its timestamp is more than a day old.
+     */
+    private val offReminderRunnable = object : Runnable {
+        override fun run() {
+            remindBluetoothOff()
+            remindLocationServicesOff()
+
+            // repeat after one hour
+            handler.postDelayed(this, TimeUnit.HOURS.toMillis(1))
+        }
+    }
+
+    init {
+        startOffReminders()
+    }
 
     /**
      * If Bluetooth is off and its timestamp is more than a day old, this replaces the notification
@@ -50,32 +70,23 @@
      * next outage starts fresh. Example: a check 23 hours after the timestamp does nothing, and
      * the next check an hour later, past 24 hours, notifies again.
      */
-    private val bluetoothOffReminderRunnable = object : Runnable {
-        override fun run() {
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            if (adapter == null || !adapter.isEnabled) {
-                val bluetoothTurnedOffTimestamp = prefUtil.bluetoothTurnedOffTimestamp
-                // Off with a 0 timestamp means bluetoothTurnedOff has not been called for this
-                // outage, so no reminder is shown until it is.
-                if (bluetoothTurnedOffTimestamp > 0) {
-                    if (oneDayHasPassed(bluetoothTurnedOffTimestamp)) {
-                        Timber.i("Showing Bluetooth OFF reminder notification")
-                        removeBluetoothOffNotification()
-                        sendBluetoothOffNotification()
-                        prefUtil.bluetoothTurnedOffTimestamp = System.currentTimeMillis()
-                    }
+    private fun remindBluetoothOff() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || !adapter.isEnabled) {
+            val bluetoothTurnedOffTimestamp = prefUtil.bluetoothTurnedOffTimestamp
+            // Off with a 0 timestamp means bluetoothTurnedOff has not been called for this
+            // outage, so no reminder is shown until it is.
+            if (bluetoothTurnedOffTimestamp > 0) {
+                if (oneDayHasPassed(bluetoothTurnedOffTimestamp)) {
+                    Timber.i("Showing Bluetooth OFF reminder notification")
+                    removeBluetoothOffNotification()
+                    sendBluetoothOffNotification()
+                    prefUtil.bluetoothTurnedOffTimestamp = System.currentTimeMillis()
                 }
-            } else {
-                prefUtil.bluetoothTurnedOffTimestamp = 0
-            }
-
-            // repeat after one hour
-            handler.postDelayed(this, TimeUnit.HOURS.toMillis(1))
-        }
-    }
-
-    init {
-        setBluetoothOffReminder()
+            }
+        } else {
+            prefUtil.bluetoothTurnedOffTimestamp = 0
+        }
     }
 
     /**
@@ -110,12 +121,7 @@
                 prefUtil.locationServicesOffTimestamp = System.currentTimeMillis()
                 sendLocationServicesOffNotification()
             } else {
-                if (oneDayHasPassed(locationServicesOffTimestamp)) {
-                    Timber.i("Showing LOCATION SERVICES OFF reminder notification")
-                    removeLocationServicesNotification()
-                    sendLocationServicesOffNotification()
-                    prefUtil.locationServicesOffTimestamp = System.currentTimeMillis()
-                }
+                repeatLocationServicesNotificationIfDue(locationServicesOffTimestamp)
             }
         }
     }
@@ -216,6 +222,43 @@
     }
 
     // Location Services
+    /**
+     * A 0 timestamp means onLocationServices has not reported an outage, so nothing is done. A
+     * nonzero one with location services on means the on report was missed, so the timestamp is
+     * zeroed and the stale notification cleared.
+     */
+    private fun remindLocationServicesOff() {
+        val locationServicesOffTimestamp = prefUtil.locationServicesOffTimestamp
+        if (locationServicesOffTimestamp > 0) {
+            if (isLocationServicesEnabled()) {
+                prefUtil.locationServicesOffTimestamp = 0
+                removeLocationServicesNotification()
+            } else {
+                repeatLocationServicesNotificationIfDue(locationServicesOffTimestamp)
+            }
+        }
+    }
+
+    private fun repeatLocationServicesNotificationIfDue(offTimestamp: Long) {
+        if (oneDayHasPassed(offTimestamp)) {
+            Timber.i("Showing LOCATION SERVICES OFF reminder notification")
+            removeLocationServicesNotification()
+            sendLocationServicesOffNotification()
+            prefUtil.locationServicesOffTimestamp = System.currentTimeMillis()
+        }
+    }
+
+    private fun isLocationServicesEnabled(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The direct query exists since Android 9 (P). Below it, either provider counts as on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     private fun sendLocationServicesOffNotification() {
         Timber.i("Showing LOCATION SERVICES OFF notification")
         val message = context.getString(R.string.location_services_off_notification_body)
@@ -272,9 +315,9 @@
         return timeDiff > oneDayMillis
     }
 
-    private fun setBluetoothOffReminder() {
+    private fun startOffReminders() {
         // Runs the first reminder on a new thread, and it then reschedules itself through handler.
-        Thread(bluetoothOffReminderRunnable).start()
+        Thread(offReminderRunnable).start()
     }
 
     /**
